The cover picker always offers ten frames, however long the video is, so on a long recording the candidates lie far apart and a good moment is easily missed. A screen that opens the picker should be able to ask for a different number of evenly spread frames. With no request, or one below one, it stays at ten; requests above thirty give thirty, so that preparation time stays bounded.

The number of candidates is fixed by two literals that depend on each other. The step is the video length divided by 12, and the loop runs while i is below 11, so it takes parts 1 to 10 and leaves out the very start and the last stretch. For a 600000 ms video the step is 50000, which puts the frames at 50 s, 100 s and so on up to 500 s. Anything between two of those points can never become the cover, and the screen that opens the picker has no means of asking for a finer spread.

I want the caller to decide, through an intent extra, because the class already takes EXTRA_DATA_FROM that way. Deriving the count from the video length is the other obvious route, but it would change what existing callers get without their asking. The dynamic edit screen opens this picker with a local path and the "dynamic" marker only, so it must go on getting ten frames. An int extra with a default of ten gives exactly that.

The divisor and the loop bound have to move together. With frameCount + 2 parts and a loop up to and including frameCount, ten still means a division by 12 and parts 1 to 10, so the frame times for the default are identical. Asking for 22 on the same 600000 ms video divides by 24, giving a step of 25000 and frames from 25 s to 550 s, twice as dense. Asking for 1 divides by 3 and takes the single frame at 200 s.

The value comes from outside, so it needs limits. Zero or a negative number would leave the loop with nothing to do, and -2 would even divide by zero, so anything below 1 falls back to ten. Every frame costs a decode and a file write before the strip appears, so I cap the count at 30; a request for 500 yields 30. I read the extra right beside the step calculation, where it is needed, and not in a new field. On a very short clip a high count makes the step tiny and neighbouring frames may look alike, which is harmless. The file names come from the millisecond clock, and extracting a frame probably takes longer than a millisecond, so I leave them alone.

Frames whose file ends up empty are still left out, so the requested number is an upper limit and not a promise; the comments that speak of ten need to say so. A test should pin down that no extra and an extra of 10 give the same frame times, that 0 and -2 behave like ten, that 22 gives 22 evenly spaced times, and that 31 is cut to 30. A file that yields no frames should still end in the same error path as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cover frame for a video, then uploads the cover and the video and hands the
- * results on. The first time the window gains focus, a background thread extracts ten frames into
+ * results on. The first time the window gains focus, a background thread extracts frames (ten,
+ * unless the caller asks for another number with EXTRA_FRAME_COUNT) into
  * a cache folder and posts them back through the main-thread handler. That handler fills the
  * shared imgList, and both the thumbnail strip and the large-image pager read from it.
  * selectedPosition is kept in step by both views' listeners. On save, two uploads run, and
@@ -60,6 +61,18 @@
      * names to the caller, and anything else, including no value, creates the video on the server.
      */
     public static final String EXTRA_DATA_FROM = "EXTRA_DATA_FROM";
+    /**
+     * Intent extra key for an int: how many candidate frames to take from the video. Without it,
+     * or with a value below 1, DEFAULT_FRAME_COUNT is used; larger values are cut to
+     * MAX_FRAME_COUNT.
+     */
+    public static final String EXTRA_FRAME_COUNT = "EXTRA_FRAME_COUNT";
+    private static final int DEFAULT_FRAME_COUNT = 10;
+    /**
+     * Every frame is decoded and written to a file before the user sees any of them, so the number
+     * a caller can ask for is limited.
+     */
+    private static final int MAX_FRAME_COUNT = 30;
     private ViewPager big_img_vpager;
     private VideoSetCoverAdapter imgCoverRvAdp;
     private RecyclerView recyclerView;
@@ -233,12 +246,19 @@
             String album = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
             String rotate = retriever.extractMetadata("rotate");
 
-            // Splitting into 12 parts and taking parts 1 to 10 skips the very start and the last
-            // stretch of the video. Example: 60000 ms gives a step of 5000, so frames are taken at
-            // 5 s, 10 s, up to 50 s.
-            int step = (int) (videoLength / 12);
-
-            for (int i = 1; i < 11; i++) {
+            int frameCount = getIntent().getIntExtra(EXTRA_FRAME_COUNT, DEFAULT_FRAME_COUNT);
+            if (frameCount < 1) {
+                frameCount = DEFAULT_FRAME_COUNT;
+            } else if (frameCount > MAX_FRAME_COUNT) {
+                frameCount = MAX_FRAME_COUNT;
+            }
+
+            // Splitting into frameCount + 2 parts and taking parts 1 to frameCount skips the very
+            // start and the last stretch of the video. Example: 60000 ms and ten frames give a
+            // step of 5000, so frames are taken at 5 s, 10 s, up to 50 s.
+            int step = (int) (videoLength / (frameCount + 2));
+
+            for (int i = 1; i <= frameCount; i++) {
                 String filePath = coverDirectory.getAbsolutePath() + File.separator + "cover-" + System.currentTimeMillis() + ".jpg";
                 File file = new File(filePath);
 
@@ -259,7 +279,7 @@
                 }
 
                 // Only frames whose JPEG was actually written with content are kept, so the list
-                // can hold fewer than ten images.
+                // can hold fewer than frameCount images.
                 if (file.length() > 0) {
                     frames.add(new Image(file.getAbsolutePath()));
                 }
